The Unicom reconfirm dialog always reports its order as a 一次订购 order, whichever flow opened it. Callers need a way to state the order source for the confirmation they open, so the server records orders correctly. Existing callers should keep today's behaviour.

When the user taps tv_sure, the dialog sends mMobile, the ring item's id and type, and EnumOrderFrom.一次订购.getValue() to mBizInterface.subProductUnicom. The order source is a literal inside work(). The constructor only takes the activity, the mobile and the RingItem, so nothing a caller passes can change it. The dialog is opened from two places, UnicomOpenAccountDialog and UnicomRingOrderDialog. Both have to accept the same hardcoded source, even though they are different steps of the ordering flow. The header comment also states that the value of EnumOrderFrom.一次订购 is always passed.

I will keep the order source as an EnumOrderFrom field set at construction. A setter would let the value change after show(), or even while a request is running. I will add a second constructor that takes the source. The existing three-argument constructor will delegate to it with EnumOrderFrom.一次订购, so both current call sites compile unchanged and send exactly what they send today. I will pass the enum itself rather than a raw value, because subProductUnicom already gets its value through getValue() and callers should not deal with the wire form. The protocol and the parameter order of subProductUnicom stay as they are. Only the value supplied for that argument comes from the field.

A null source should not end in a NullPointerException inside work(). That would surface only as the generic net_error toast in onError. So a null argument falls back to EnumOrderFrom.一次订购, the same as the old constructor. The header comment has to be reworded, because it would otherwise keep claiming the source is always 一次订购.

Example: new UnicomReconfirmDialog(activity, mobile, item) followed by a tap on tv_sure sends EnumOrderFrom.一次订购.getValue() today and will still send it. With the four-argument constructor and a non-null source, that source's getValue() is sent instead. With a null source, 一次订购's value is sent. A test should check all three cases against the argument that reaches subProductUnicom. It should also check that the three-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a final confirmation that greets the mobile number. On tv_sure it orders mRingItem for
- * that number through subProductUnicom, passing the value of EnumOrderFrom.一次订购 as the order
- * source. On success, or on codes "400000" and "400003", the returned User is saved to preferences
+ * that number through subProductUnicom, passing the value of the EnumOrderFrom given to the
+ * constructor as the order source, or of EnumOrderFrom.一次订购 when none is given. On success,
+ * or on codes "400000" and "400003", the returned User is saved to preferences
  * and GlobalApp, a refresh event tagged with FragUser's simple name is posted, and a success
  * dialog opens. Code "000001" and a blank code only show a toast. mDialog is hidden after any
  * completed response, but a thrown request leaves it open. show() must run first, because it
@@ -46,12 +47,21 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 	private String mMobile;
 	private RingItem mRingItem;
+	private EnumOrderFrom mOrderFrom;
 
 
 	public UnicomReconfirmDialog(Activity activity, String mobile, RingItem ringItem) {
+		this(activity, mobile, ringItem, EnumOrderFrom.一次订购);
+	}
+
+	/**
+	 * @param orderFrom 订购来源；为空时按一次订购处理
+	 */
+	public UnicomReconfirmDialog(Activity activity, String mobile, RingItem ringItem, EnumOrderFrom orderFrom) {
 		this.mActivity = activity;
 		this.mMobile = mobile;
 		this.mRingItem = ringItem;
+		this.mOrderFrom = orderFrom != null ? orderFrom : EnumOrderFrom.一次订购;
 	}
 
 	@Override
@@ -98,7 +108,7 @@
 
 			@Override
 			public void work() throws Exception {
-				resp = mBizInterface.subProductUnicom(mMobile, mRingItem.getId(), mRingItem.getType(), EnumOrderFrom.一次订购.getValue());
+				resp = mBizInterface.subProductUnicom(mMobile, mRingItem.getId(), mRingItem.getType(), mOrderFrom.getValue());
 			}
 
 			@Override
